In the comments contract, the only type a request layer can report to is the full Presenter. It mixes outcome methods, such as failedToSendComment and loadComments, with actions that start new work, such as deleteComment and voteComment. Code that should only say how a request went can therefore start another one, and a test double has to implement everything. It should be possible to depend on the reporting side alone, with its methods easy to find by request. Existing presenters, screens and request code must keep compiling and behaving as they do today, with no method renamed or dropped.

Presenter currently holds two different roles in one interface. Its own KDoc says so: action methods start work, and the JSONObject-taking and failedTo methods are the result path that completes it. The header comment describes the same split in prose. The type system knows nothing about it, though, so the distinction depends on every reader remembering the comment.

The mixing is also visible in the order of the declarations. The six failedTo methods come first, then three show methods, then getComments and the paging actions. After sendComment, action and result alternate: editComment is followed by onCommentEditedSuccessfully, deleteComment by onCommentDeletedSuccessfully, and voteComment by onCommentVotingSuccessful. To find everything that can follow a send, I have to collect failedToSendComment from the top and hideSendButtonProgress and onCommentSentSuccessfully from much further down.

The practical risk is on the request side. CommentsRequest declares its own deleteComment(comment: Comment) and editComment(comment: Comment, text: String), which match the Presenter actions in name and parameters. It also calls hideProgressBar() and hideRepliesProgressBar(comment) without an explicit receiver, so the presenter is probably the receiver of a scope function there. Inside such a scope, an unqualified deleteComment(comment) resolves to the presenter, which probably calls the request class again. Nothing in the contract prevents that mistake today.

I want the result path to be a type of its own, which Presenter extends. I call it RequestCallback, because its members are what a request reports back. Presenter then declares only the actions plus the view-state replay, and inherits the rest. The opposite arrangement, two unrelated interfaces with no common Presenter, would break every class that overrides result methods through Presenter. Inheritance keeps Presenter's full set of members, so an implementing class still satisfies it with the same override declarations.

Another option is to leave Presenter whole and only reorder it under comments. That would fix the readability problem but not the dependency problem, since a request layer would still receive the actions. A third option is a single result method taking some outcome object. That would force a rewrite of the presenter and the request code together, and the individual methods carry different arguments, such as parent for replies and treeLevel for a sent comment. Separate methods express that well enough.

The dividing rule is whether a method reports something about a request or asks for something. The JSONObject-taking methods and the failedTo methods are clearly reports. I also put hideProgressBar, hideRepliesProgressBar and hideSendButtonProgress there, because CommentsRequest calls all three, which makes them part of finishing a request. The methods showErrorMessage, showNetworkFailedHeader and showUnauthorized describe failures that are not tied to one kind of request, so they form the first group. That gives 19 methods in RequestCallback, and every one keeps its current name, parameter names and types.

Take a helper whose parameter is a CommentsContract.Presenter called target. Today target.failedToSendComment() compiles, and so does target.deleteComment(comment), although a reporting helper has no reason to delete anything. If the parameter becomes CommentsContract.RequestCallback, the first call still compiles and reaches the same implementation, while the second is an unresolved reference. A caller holding a Presenter can pass it directly, because Presenter is a subtype. If the helper keeps its Presenter parameter, both calls compile exactly as before.

The second example is a test double for the reporting side. At present it has to be a Presenter, so besides the 19 result methods it needs bodies for getComments, getMoreComments, getMoreReplies, sendComment, editComment, deleteComment, voteComment and restoreViewState, none of which a reporting test cares about. With RequestCallback the double implements the 19 methods only. That number is still large, but each of those methods is something a request may legitimately call.

A few comments must move with the declarations. The KDoc on onCommentSentSuccessfully says treeLevel is supplied again here, which makes sense only when sendComment sits shortly above it in the same interface. Once the two are in different interfaces, the comment has to name Presenter.sendComment as the source of the value. The header comment must stop saying that Presenter itself lists the result methods. The KDoc on sendComment refers to onCommentSentSuccessfully by its simple name, and that remains correct because Presenter inherits it.

Declaration order has no effect on how a Kotlin interface is implemented or called, so grouping the methods by request is safe. None of them has a default body, and I add none: a result that an implementation forgets to handle should still be a compile error. CommentsFragment implements View, whose members do not change, so the screen needs no work. Narrowing the type that CommentsRequest accepts is a separate step for that class. It still has to be checked whether it uses anything beyond the result path, but it can keep taking a Presenter until then.

Since nothing here has runtime logic, compilation is the main check: the existing presenter and request classes must build untouched. A useful test would implement RequestCallback alone as a recording double and pass it wherever a narrowed parameter appears, which pins down that reporting needs no action methods. A second small check would assign a Presenter to a RequestCallback variable, call onCommentSentSuccessfully with a treeLevel of 2, and confirm that the presenter receives 2. That guards the subtype relation that every existing caller relies on.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract between a comments screen and its presenter. View lists everything the
  * presenter can ask the screen to show: progress, failure headers, comment lists, vote and send
- * states. Presenter lists user actions, such as loading, paging, sending, editing, deleting and
- * voting. It also lists result methods that take the JSON response or a failure, so a request
- * layer can report back. In CommentsPresenter, every View call goes through an isAdded() check
- * first.
+ * states. RequestCallback lists the result methods, for a JSON response or a failure, so that a
+ * request layer can report back without being handed the user actions. Presenter adds those
+ * actions, such as loading, paging, sending, editing, deleting and voting. In CommentsPresenter,
+ * every View call goes through an isAdded() check first.
  */
 package com.drarotor.pasaj.comment
 
@@ -56,19 +56,47 @@
     }
 
     /**
-     * Action methods start work; the JSONObject-taking and failedTo methods are the result path
-     * that completes it.
+     * Result path that completes the work started by the actions in Presenter. Code that only
+     * reports how a request went should depend on this type, so that it cannot start another one.
      */
-    interface Presenter {
-        fun failedToSendComment()
-        fun failedToEditComment()
-        fun failedToDeleteComment(comment: Comment)
-        fun failedToVoteComment(comment: Comment)
-        fun failedToLoadMoreComments()
-        fun failedToLoadMoreReplies(parent: Comment)
+    interface RequestCallback {
+        // Any request
         fun showErrorMessage(message: Any?)
         fun showNetworkFailedHeader()
         fun showUnauthorized()
+
+        // Loading and paging
+        fun loadComments(response: JSONObject)
+        fun hideProgressBar()
+        fun loadMoreComments(response: JSONObject)
+        fun failedToLoadMoreComments()
+        fun loadMoreReplies(response: JSONObject, parent: Comment)
+        fun failedToLoadMoreReplies(parent: Comment)
+        fun hideRepliesProgressBar(parent: Comment)
+
+        // Sending
+        /**
+         * treeLevel is the value given to Presenter.sendComment. It is supplied again here because
+         * it is stamped onto the comment parsed from response.
+         */
+        fun onCommentSentSuccessfully(response: JSONObject, treeLevel: Int)
+        fun failedToSendComment()
+        fun hideSendButtonProgress()
+
+        // Editing, deleting and voting
+        fun onCommentEditedSuccessfully(response: JSONObject, comment: Comment)
+        fun failedToEditComment()
+        fun onCommentDeletedSuccessfully(response: JSONObject, comment: Comment)
+        fun failedToDeleteComment(comment: Comment)
+        fun onCommentVotingSuccessful(response: JSONObject, comment: Comment)
+        fun failedToVoteComment(comment: Comment)
+    }
+
+    /**
+     * Actions that the screen triggers. The requests they start finish through the inherited
+     * RequestCallback methods.
+     */
+    interface Presenter : RequestCallback {
         fun getComments()
         fun getMoreComments(comments: Comments)
         fun getMoreReplies(comment: Comment)
@@ -77,23 +105,9 @@
          * request so it comes back in onCommentSentSuccessfully.
          */
         fun sendComment(parentId: Long, text: String, replyId: Long, treeLevel: Int)
-        fun hideSendButtonProgress()
-        /**
-         * treeLevel is supplied again here because it is stamped onto the comment parsed from
-         * response.
-         */
-        fun onCommentSentSuccessfully(response: JSONObject, treeLevel: Int)
         fun editComment(comment: Comment, text: String)
-        fun onCommentEditedSuccessfully(response: JSONObject, comment: Comment)
         fun deleteComment(comment: Comment)
-        fun onCommentDeletedSuccessfully(response: JSONObject, comment: Comment)
         fun voteComment(comment: Comment, vote: Byte)
-        fun onCommentVotingSuccessful(response: JSONObject, comment: Comment)
-        fun loadComments(response: JSONObject)
-        fun loadMoreComments(response: JSONObject)
-        fun loadMoreReplies(response: JSONObject, parent: Comment)
-        fun hideProgressBar()
-        fun hideRepliesProgressBar(parent: Comment)
         /**
          * Replays the header and send-button state the presenter has recorded onto a view, for
          * example a recreated one.
